The activity always runs its whole batch of check methods after the idle loop returns, even though nothing keeps their results. A caller that starts this screen should be able to ask it to skip the batch, through a boolean intent extra named "skip_checks". Starts that omit the extra should behave as today.

Today `onCreate` calls `super.onCreate`, sets the layout, builds a `CountFormatter`, calls `idleLoop()`, and then calls `runAllChecks()` every time. Every method in the batch builds its value from literals and locals and stores nothing on the activity. The batch's own documentation says the return values are ignored. So running it has no visible effect apart from the work itself, including the throwaway `Throwable`, whose construction fills in a stack trace. There is no way for whoever launches the screen to turn that work off.

An intent extra is the natural switch for an activity. The caller already builds the intent, and `getIntent()` is part of `Activity`, so no new import or outside code is needed. I considered skipping the batch when `savedInstanceState` is non-null. That would couple the behaviour to recreation rather than leaving the choice to the caller, so I prefer an explicit opt-out. I put the test in a small package-private `shouldRunChecks()` helper next to `onCreate`, with a public `EXTRA_SKIP_CHECKS` constant holding "skip_checks", so callers don't repeat the literal. `runAllChecks()` stays public and unchanged, so anything that calls it directly keeps working.

Some edge cases need care. The default of `getBooleanExtra` is false, so an intent without the extra still runs the batch exactly as now. If `getIntent()` returns null, the helper treats that as "run", which preserves today's behaviour. `idleLoop()` is still called unconditionally. The header comment currently says the activity always runs the batch afterwards, so I reword that sentence to mention the extra. The remark that the batch is only reached after `idleLoop` returns stays true.

For example, an intent with no extras gives `getBooleanExtra("skip_checks", false)` = false. `shouldRunChecks()` is then true and `runAllChecks()` runs, the same as the present code. An intent with `putExtra("skip_checks", true)` gives true, so `shouldRunChecks()` is false and the batch is skipped, where the present code would run it anyway. A test should pin down both cases, plus an explicit false extra, which must still run the batch.

@@ -1,6 +1,7 @@
 /*
  * Android activity that inflates its layout, hands control to a CountFormatter instance through
- * idleLoop, and afterwards runs a long series of self-contained methods. Each method builds its
+ * idleLoop, and afterwards, unless the starting intent sets the boolean extra "skip_checks" to
+ * true, runs a long series of self-contained methods. Each method builds its
  * result only from literals and locals, so repeated calls give identical values and nothing is
  * stored on the activity. Because runAllChecks is reached only after idleLoop returns, anything
  * that keeps idleLoop from returning also keeps the batch from running.
@@ -114,6 +115,21 @@
                 checker.idleLoop();
 
 
-                runAllChecks();
+                if (shouldRunChecks()) {
+                    runAllChecks();
+                }
+    }
+
+    /**
+     * Boolean intent extra; when true, onCreate skips runAllChecks.
+     */
+    public static final String EXTRA_SKIP_CHECKS = "skip_checks";
+
+    /**
+     * The batch only yields values that are discarded, so a caller may ask for it to be skipped.
+     * Without an intent or without the extra, the batch runs as before.
+     */
+    boolean shouldRunChecks() {
+        return getIntent() == null || !getIntent().getBooleanExtra(EXTRA_SKIP_CHECKS, false);
     }
 }
